A request that is sent to the payment plugin while another one is ongoing is silently dropped, and its callback never runs, so the caller waits for a reply that cannot come. Callers need a way to have such a request wait and go out once the earlier one is over, in the order made and with every callback run. Plain sends must keep dropping as they do today. For this to hold, a closing activity must no longer mark a newer request as over, so a plain send during that newer request is then dropped too.

The gap is in `send`. Its body runs only when `ongoingRequest` is false, there is no else branch, and the comment says outright that a request made during another is dropped and that its callback never runs. The function returns nothing, so the caller cannot even tell that this has happened. For a payment flow that is awkward, because a status query or a second action that arrives a moment too early simply disappears.

I leave `send` itself alone. `ServiceCommunication` calls it as `send(context, bundle, callback)`, and other callers probably pass the callback as a trailing lambda. A flag parameter after the callback would break the trailing form, and one before it would break the positional form. A queueing default would also change what today's callers get, since a request they now lose would suddenly open the payment app later. A second entry point, `sendWhenFree`, with the same three parameters avoids all of that.

Returning a Boolean from `send` would be smaller, but it only tells the caller to try again, without saying when. The activity knows when its request has ended, so the waiting belongs here. The code that starts a request moves into a private `start`, which returns true when it has started the activity and false when another request is ongoing. `send` ignores that result, while the queue uses it to decide whether its oldest entry may be removed.

The queue is an `ArrayDeque` of functions, each of which tries to start one request. `sendWhenFree` adds its entry inside `replyScope.launch`, and `replyScope` uses `Dispatchers.Main.immediate`. A call from the main thread therefore normally takes effect at once, and a call from another thread is posted to the main thread. The queue is only ever touched there, so it needs no lock. Each entry keeps `applicationContext` instead of the context passed in, because a waiting request could otherwise hold a closed activity in memory. The start already sets `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity is fine.

The harder question is when the next request may go out. The first candidate is the result callback, right where the flag is cleared. That is too early, because the reply handler has not run yet at that point. The comment on `replyScope` describes a handler that waits for an install screen and then makes the request again. If a queued request took the flag first, that repeated `send` would be dropped, and the queue would have caused the very loss it is meant to prevent.

So the queue moves on from `onDestroy`, after the handler of this activity's own reply has returned. I keep the `Job` of that handler in `replyJob` and join it before calling `startNextWaiting`. If the handler has sent a follow-up in the meantime, `start` returns false and the waiting entry stays where it is. The follow-up has its own activity, and the end of that activity moves the queue on.

This only works if the flag is reliable, and at present it is not. The result callback sets `ongoingRequest` to false, and `onDestroy` sets it to false again without any condition. Between the two, a handler can already have sent the next request. The old activity then clears a flag that belongs to the new one. With a queue, that would start a waiting request on top of a running one, so each activity must release the flag only once. `endRequest` does that with the `requestOver` field.

Take request A, whose handler sends B as soon as it gets its reply, and a plain send of C after A's activity is destroyed but while B is still open. Under the present lines the flag goes to false on A's result, to true when B is sent, and to false again in A's `onDestroy`, so C starts although B is ongoing. Under the new lines A's `onDestroy` finds `requestOver` already true and leaves the flag true, so C is dropped, as the comment in `send` promises. A caller can notice this difference, and it is intended.

Now take A ongoing, with B and then C passed to `sendWhenFree`. If both went through `send` today, neither would start and neither callback would run. With the queue, both entries wait while the flag is true. When A's activity is destroyed and its handler is done, B starts and leaves the queue, and C follows after B in the same way. If nothing is ongoing and the queue is empty, `sendWhenFree` starts its request immediately, just like `send`.

`onPause` needs care because it also launches a handler while the activity is finishing. After a reply with `RESULT_OK`, `requestCallback` is already null, and the present code still launches a coroutine that does nothing. If I stored that empty job in `replyJob`, it would replace the real handler, and the queue would no longer wait for it. So the launch there happens only when a callback is left. A cancelled request still hands its callback an empty `Bundle`, and the queue waits for that handler as well.

An activity can also be destroyed without finishing, for instance when the system recreates it. `onDestroy` clears the flag in that case today, and I keep that. The queue must not move then, though, because the payment app may still be open and the recreated activity probably launches its request again. Hence the `isFinishing` check. Waiting entries stay in memory and go out when a later request finishes or when `sendWhenFree` is called again. They do not survive the end of the process, and neither does a callback today.

A test should pin down the order first: two requests queued behind an ongoing one start one after the other, and each callback runs once. A second test should let a handler suspend, send a follow-up with `send`, and check that the follow-up goes out before the queued request. A third should check that destroying the first activity leaves `ongoingRequest` true while the follow-up is open. The last should cover a cancelled request, where the callback gets an empty `Bundle` and the queue still moves on. It is also worth checking that a plain `send` during an ongoing request still never runs its callback.

@@ -11,6 +11,7 @@
 import io.weldaria.sdk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +28,44 @@
         // Replies are handled here, not in the activity's lifecycleScope: the activity finishes
         // while a handler may still wait (the install screen of an update, then the request again).
         private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Requests that wait for the ongoing one, oldest first. Each entry tries to start its
+        // request and returns whether it did. Used on the main thread only.
+        private val waitingRequests = ArrayDeque<() -> Boolean>()
 
         fun send(context: Context, bundle: Bundle, callback: suspend Bundle.() -> Unit) {
             // Only one request at a time: a send made while another is ongoing is dropped, and its
-            // callback never runs.
+            // callback never runs. Use sendWhenFree to wait instead.
+            start(context, bundle, callback)
+        }
+
+        /**
+         * Like [send], but a request made while another is ongoing waits instead of being dropped.
+         * Waiting requests start one at a time, in the order they were made, once the activity
+         * before them is destroyed and its callback has returned.
+         */
+        fun sendWhenFree(context: Context, bundle: Bundle, callback: suspend Bundle.() -> Unit) {
+            // A waiting request must not hold on to an Activity.
+            val appContext = context.applicationContext
+            replyScope.launch {
+                waitingRequests.addLast { start(appContext, bundle, callback) }
+                startNextWaiting()
+            }
+        }
+
+        /** Starts the oldest waiting request; it keeps waiting if another one is ongoing. */
+        private fun startNextWaiting() {
+            val startOldest = waitingRequests.firstOrNull() ?: return
+            if (startOldest()) {
+                waitingRequests.removeFirst()
+            }
+        }
+
+        /** Returns false, and starts nothing, while another request is ongoing. */
+        private fun start(
+            context: Context,
+            bundle: Bundle,
+            callback: suspend Bundle.() -> Unit
+        ): Boolean {
             if (!ongoingRequest.get()) {
                 ongoingRequest.set(true)
                 bundle.putString("versionName", "2.1.91")
@@ -41,7 +76,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 callbackAction = callback
                 context.startActivity(intent)
+                return true
             }
+            return false
         }
     }
 
@@ -50,6 +87,22 @@
      * request may be sent (and set the static one) before this activity has finished.
      */
     private var requestCallback: (suspend Bundle.() -> Unit)? = null
+
+    /** The run of this activity's own callback, once it has been handed a reply. */
+    private var replyJob: Job? = null
+
+    private var requestOver = false
+
+    /**
+     * Clears the ongoing flag, but only once: a next request may have started before this activity
+     * is destroyed, and the flag then belongs to that one.
+     */
+    private fun endRequest() {
+        if (!requestOver) {
+            requestOver = true
+            ongoingRequest.set(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestCallback = callbackAction
@@ -67,13 +120,13 @@
         val startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            ongoingRequest.set(false)
+            endRequest()
             if (result.resultCode == Activity.RESULT_OK) {
                 // The reply is handed on once: the callback is cleared, so onPause while finishing
                 // does not hand on an empty Bundle after it.
                 val callback = requestCallback
                 requestCallback = null
-                replyScope.launch {
+                replyJob = replyScope.launch {
                     requestId=null
                     val okExtras = result.data?.extras ?: Bundle()
                     callback?.invoke(okExtras)
@@ -95,18 +148,27 @@
     }
 
     override fun onDestroy() {
-        ongoingRequest.set(false)
+        endRequest()
+        // Not when the activity is only recreated: its request is then launched again.
+        if (isFinishing) {
+            val reply = replyJob
+            replyScope.launch {
+                // The callback may send a follow-up request, which goes before the waiting ones.
+                reply?.join()
+                startNextWaiting()
+            }
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         // While finishing without a reply (the payment app was closed or cancelled), the callback
         // gets an empty Bundle.
-        if (this@CommunicationActivity.isFinishing) {
-            val callback = requestCallback
+        val callback = requestCallback
+        if (this@CommunicationActivity.isFinishing && callback != null) {
             requestCallback = null
-            replyScope.launch {
-                callback?.invoke(Bundle())
+            replyJob = replyScope.launch {
+                callback.invoke(Bundle())
             }
         }
 
